The playlist manager's saved status can stay stuck on LOADING, EXPANDING or SAVING. Two things cause it: the process dies in the middle of a request, or a request throws an unexpected runtime exception on the worker thread. A missing resource ID on an expand is one way to get that exception, and it crashes the app. Callers check this saved status before they start a load or a save, so a stuck value stops the app from ever loading or saving the playlist again. A request that cannot finish should end in its matching error status and send the usual error broadcast. A status left behind by a dead process should no longer read as work in progress.

Every step of the manager writes a PlaylistStatus in two places. One is the volatile status field. The other is the private preferences file, through setStatus, which commits synchronously. The static helpers read the stored copy: getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The activity relies on them. It starts a load only when isLoadingOrExpanding is false, and it probably starts a save only when isSavingOrExpanding is false. The stored copy therefore acts as a gate, and nothing ever clears it except the next setStatus call, which runs only inside the service.

I see two ways the gate gets stuck. The first is an exception that escapes onHandleIntent. The comment on the resource ID extras says each is read with a default of 0 and must name a string array. When an EXPAND intent lacks one of those extras, getStringArray(0) throws Resources.NotFoundException. That is a RuntimeException, and nothing in the expand branch catches it. It leaves onHandleIntent on the IntentService worker thread, the uncaught exception takes the process down, and preferences still say EXPANDING. The same happens for any runtime failure inside store.readPlaylist, store.save or expander.expand. loadPlaylist catches only FileNotFoundException and IOException, and savePlaylist catches only IOException.

The second way needs no bug at all. The system may kill the process while a load is running. setStatus(LOADING) has already been committed, so the stored value stays LOADING. When the app starts again, getStatus returns LOADING, isLoadingOrExpanding is true, and the activity never sends a new load. Nothing in the program can recover from that.

Take an expand without INTENT_EXTRA_FILES_RES_ID. Today the worker sets EXPANDING, builds the expander, and calls getStringArray(0), which throws. The process dies with STATUS "EXPANDING" stored, and every later launch sees isLoadingOrExpanding and isSavingOrExpanding as true. With the fix, the exception is caught and the status becomes ERROR_EXPANDING. A BROADCAST_ERROR goes out with INTENT_EXTRA_STATUS "ERROR_EXPANDING" and the source playlist's id in INTENT_EXTRA_PLAYLIST_ID, just as when an expand ends with no playlist. The service then stops normally.

For the exception case I want one net around the whole request rather than a catch in each step. I rename the current onHandleIntent body to a private handleRequest. onHandleIntent then calls it inside a try that catches RuntimeException, prints the stack trace as the rest of the file does, and hands over to a small failRequest method. This covers every action and every call into the loader, the expander and the resources, including code I cannot predict. Scattered catch blocks would each need their own status and broadcast logic, and they would still miss anything thrown outside them. Renaming the body, rather than wrapping it in place, leaves its logic and indentation as they are.

failRequest decides the outcome from the status the request had reached. It uses a static mapping, failureStatusFor. That mapping turns LOADING into ERROR_LOADING, EXPANDING into ERROR_EXPANDING and SAVING into ERROR_SAVING, and returns null for any other status. If the status was already final when the exception hit, failRequest changes nothing and sends nothing more, so a request never reports twice. This happens, for example, when FRESH or EXPANDED was set before a broadcast failed.

Cancellation must keep its meaning. If a cancel had arrived and the status was LOADING, the outcome is CANCELLED_LOADING. A cancel shows up as the cancelled flag or as the current loader's isCancelled. For EXPANDING the same check uses the cancelled flag or the expander, and the outcome is CANCELLED_EXPANDING. These match what a normally finishing request reports after a cancel. SAVING has no cancelled status, so it always becomes ERROR_SAVING. Checking the expander during an expand failure is safe, because the expander is assigned before getStringArray runs, so it belongs to the failing request.

The broadcast extras follow the conventions already in the file. Failed loads and saves pass the filename and no playlist id. A failed expand passes the playlist id and no filename. For an expand I read the id from getCurrentPlaylist(). That is still the source playlist, because setCurrentPlaylist(expandedPlaylist) runs only after EXPANDED is set. Once that has happened, the status is no longer EXPANDING. A save that runs after an expand is in SAVING, so it takes the filename from the expand intent, which is the same filename savePlaylist was given.

For the dead-process case I store an owner token next to the status. setStatus writes both in the same commit. The token is a random UUID held in a static final field, so each process that loads the class gets its own. getStatus keeps the stored status unless it is an in-progress one and the stored owner does not match this process's token. In that case it returns the failure that failureStatusFor gives.

Take stored STATUS "LOADING" with an owner from a process that has since been killed. Today getStatus returns LOADING forever. With the fix it returns ERROR_LOADING, so isLoadingOrExpanding is false and the activity loads again. Settled statuses such as FRESH, EXPANDED or SAVED come back unchanged whoever wrote them, so a finished result still survives a restart.

I looked at other ways to tell whether the writer is alive. Resetting the status in onDestroy fails because a killed process never runs onDestroy. An age limit on in-progress statuses would mean guessing how long a load may take, and a slow disk would then make a live load look dead. A pid would mostly work, but pids are reused, so a later process could match by chance, while a random token in practice never does. Comparing tokens assumes the callers of the helpers run in the service's process. The static current playlist handoff already needs that: the activity reads getCurrentPlaylist after a broadcast. So they share the token.

Data stored before this change has STATUS but no OWNER. Such an in-progress status counts as foreign and reads as its error status. That is correct, since the process that wrote it cannot still be running after an upgrade. Old settled statuses read as before. The STATUS key and its format do not change. The OWNER key is only added. Errors such as OutOfMemoryError are deliberately not caught. They still end the process, and the token check then recovers the stuck status on the next start.

Some comments need to change. The class comment, the comment on the resource ID extras and the comment on the status helpers all describe behaviour that this change alters. I also put a short note at the getStringArray call saying where its exception goes. Nothing else in the request flow changes: the order of statuses, the broadcast actions, the default maximum age and the handling of cancel in onStartCommand stay as they are.

A test should check several things. A status written through setStatus in the same process reads back unchanged, including LOADING. A STATUS of LOADING, EXPANDING or SAVING stored with no owner or a different owner reads as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. FRESH stored with no owner still reads as FRESH. An EXPAND intent with missing resource IDs produces ERROR_EXPANDING and one BROADCAST_ERROR carrying the source id, and does not crash. The same intent sent after a cancel produces CANCELLED_EXPANDING.

@@ -2,7 +2,11 @@
  * Runs playlist load, expand and save requests on the IntentService worker thread, one intent at a
  * time, and reports each outcome by a broadcast in CATEGORY_DEFAULT. Each step writes its
  * PlaylistStatus both to a volatile field and to a private preferences file, so the static helpers
- * can read progress from any ContextWrapper without binding to the service. A successful load or
+ * can read progress from any ContextWrapper without binding to the service. The stored status is
+ * tagged with a token of the process that wrote it, so a LOADING, EXPANDING or SAVING status left
+ * behind by a process that died mid-request reads back as the matching error status instead of as
+ * work still in progress. A request that fails with an unexpected runtime exception likewise ends
+ * in its error status and an error broadcast rather than taking down the process. A successful load or
  * expand puts its result in the static current playlist, and a later expand or save works on that
  * playlist. Cancel requests are caught in onStartCommand, which runs on the main thread, so they
  * can flag and stop a request the worker is still handling.
@@ -18,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio223717_PlaylistManager extends IntentService {
 	// Intents we accept
@@ -38,7 +43,9 @@
 	protected static final String INTENT_EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev628657.app703649.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	/**
 	 * Each of these four IDs is read with a default of 0 and passed to getStringArray during
-	 * expansion, so each must name a string array resource.
+	 * expansion, so each must name a string array resource. An absent or wrong ID makes
+	 * getStringArray throw, which ends the expand with ERROR_EXPANDING (CANCELLED_EXPANDING if it
+	 * was cancelled) and an error broadcast.
 	 */
 	protected static final String INTENT_EXTRA_TITLES_RES_ID = "com.mivorio.dev628657.app703649.PlaylistManager.extra.TITLES_RES_ID";
 	protected static final String INTENT_EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev628657.app703649.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -67,6 +74,18 @@
 	 * for a name that matches no constant.
 	 */
 	protected static final String PREF_KEY_PLAYLIST_MANAGER_STATUS = "STATUS";
+	/**
+	 * Holds the token of the process whose service wrote the status. It is written with every
+	 * status; a status stored before this key existed has no owner and counts as foreign.
+	 */
+	protected static final String PREF_KEY_PLAYLIST_MANAGER_OWNER = "OWNER";
+
+	/**
+	 * Random per process, since the class is loaded once per process. A pid could be reused by a
+	 * later process, a random token in practice cannot. The static current playlist handoff
+	 * already needs the service and its callers in one process, so they share this token.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	// The current playlist once loaded or expanded
 	private static Playlist currentPlaylist;
@@ -164,6 +183,14 @@
 		SharedPreferences prefs = ctx.getSharedPreferences(PREF_PLAYLIST_MANAGER, Context.MODE_PRIVATE);
 		if (prefs != null && prefs.contains(PREF_KEY_PLAYLIST_MANAGER_STATUS)) {
 			st = PlaylistStatus.valueOf(prefs.getString(PREF_KEY_PLAYLIST_MANAGER_STATUS, PlaylistStatus.UNKNOWN.name()));
+
+			// An in-progress status only means work is running if this process wrote it; one
+			// written by an earlier process was cut short when that process died, so report the
+			// failure it amounts to. Final statuses are kept whoever wrote them.
+			PlaylistStatus failed = failureStatusFor(st);
+			if (failed != null && !PROCESS_TOKEN.equals(prefs.getString(PREF_KEY_PLAYLIST_MANAGER_OWNER, null))) {
+				st = failed;
+			}
 		}
 
 		return st;
@@ -228,6 +255,9 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(PREF_KEY_PLAYLIST_MANAGER_STATUS, newStatus.name());
+				// Written in the same commit as the status, so getStatus never pairs a status
+				// with another process's token.
+				editor.putString(PREF_KEY_PLAYLIST_MANAGER_OWNER, PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
@@ -254,8 +284,24 @@
 	}
 
 	/**
-	 * Each of these helpers reads the persisted status, so it reflects the last value setStatus
-	 * wrote, even after the service has stopped.
+	 * Maps an in-progress status to the error status its request ends in when it cannot finish,
+	 * or null for a status that is not in progress.
+	 */
+	private static PlaylistStatus failureStatusFor(PlaylistStatus st) {
+		if (st == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (st == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (st == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+
+	/**
+	 * Each of these helpers reads the persisted status through getStatus, so it reflects the last
+	 * value setStatus wrote, even after the service has stopped, except that an in-progress status
+	 * left by a process that has since died counts as its error status and so as not running.
 	 */
 	static boolean isExpanding(ContextWrapper ctx) {
 		return (getStatus(ctx) == PlaylistStatus.EXPANDING);
@@ -296,6 +342,54 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// An unexpected runtime exception from a loader, an expander or the resources would
+		// otherwise escape the worker thread and kill the process, leaving the persisted status
+		// stuck in progress. Catching it here ends the request in the status it would have
+		// reached had it failed in an expected way.
+		try {
+			handleRequest(intent);
+		} catch (RuntimeException re) {
+			re.printStackTrace();
+			failRequest(intent);
+		}
+	}
+
+	/**
+	 * Ends a request that threw while its status was still in progress; a request that had
+	 * already set its final status keeps it and broadcasts nothing more.
+	 */
+	private void failRequest(Intent intent) {
+		final PlaylistStatus st = status;
+		PlaylistStatus failed = failureStatusFor(st);
+		if (failed == null) {
+			return;
+		}
+
+		// A cancelled load or expand reports its cancelled status, as it does when it ends
+		// normally; a save has no cancelled status.
+		if (st == PlaylistStatus.LOADING && (cancelled || (store != null && store.isCancelled()))) {
+			failed = PlaylistStatus.CANCELLED_LOADING;
+		} else if (st == PlaylistStatus.EXPANDING && (cancelled || (expander != null && expander.isCancelled()))) {
+			failed = PlaylistStatus.CANCELLED_EXPANDING;
+		}
+		setStatus(failed);
+
+		// Extras follow the other error broadcasts: a load or save names the file, an expand names
+		// the source playlist, which is still current because setCurrentPlaylist runs only after
+		// a successful expand.
+		if (st == PlaylistStatus.EXPANDING) {
+			final Playlist plst = getCurrentPlaylist();
+			broadcastError(null, (plst != null) ? plst.id : null);
+		} else {
+			broadcastError((intent != null) ? intent.getStringExtra(INTENT_EXTRA_FILENAME) : null, null);
+		}
+	}
+
+	/**
+	 * Runs one load, expand or save request; onHandleIntent wraps it so that a runtime failure
+	 * still ends the request in a final status.
+	 */
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 
@@ -384,6 +478,8 @@
 							// metadata.
 							expander = new Playlist.PlaylistExpander(plst.id, plst.name);
 							if (expander != null) {
+								// getStringArray throws for an ID that names no string array; the
+								// exception reaches onHandleIntent, which ends the expand as failed.
 								String[] files = r.getStringArray(filesResId);
 								String[] titles = r.getStringArray(titlesResId);
 								String[] descriptions = r.getStringArray(descriptionsResId);
